Refreshing the tool entrances can lose what the user already sees. If a refresh fails, the whole floor switches to its error state, even though tools from an earlier load are still usable. A successful refresh installs a new list, and nothing applies the last red-dot status to it.

Tools already on screen should stay after a failed refresh, with a short toast saying it failed; the error state remains for when there are no tools to show. The latest red-dot status should hold across every reload. A tool view that has been detached should no longer react to results.

The results observer in `initView` treats every result as if it were the first. It looks at the success flag and the tool list and nothing else. A failed result therefore always ends in `view.showState(FloorView.error)`, whether the adapter is empty or was filled by an earlier result. Both a first load and a `refresh()` go through the same `fetchTools()` call and the same observer, so a failed refresh is indistinguishable from a failed first load.

That is the wrong outcome for the user. These tools are entry points into other parts of the app, and they do not stop working because one reload failed. Suppose the first result is a success with eight tools, and a later refresh delivers a false flag with a null list. Today the floor goes from eight tools to the error state. With the change, `toolsShown` is true at that point, so the eight tools stay and a toast reports the failure.

The second loss concerns the red dot. `onStatusChanged` acts on a status at the moment it arrives and keeps no record of it. The success branch of the observer then calls `adapter.setNewInstance` with a fresh copy of the fetched list, and nothing after that call mentions the status. The dot is probably a mark on the item that the adapter holds at that time, in which case a new list starts without it. I still have to check the adapter to confirm this, but applying the same status twice should be harmless in either case.

The order of events makes this more than a refresh problem. `initView` attaches first and starts the fetch last, so the listener is registered before any list has been requested. If status 1 arrives before the first result, it is applied to an adapter that has no tools yet, and then the list comes in and the status is not used again. With the change, the value 1 is held in `lastStatus` and applied right after the new list is set, so the matching item gets its dot.

I want three small pieces of state in this class: whether the view is attached, whether tools are shown, and the latest status. The status is a nullable `Int`, because "nothing has arrived yet" differs from any real status. While it is null, a new list is left exactly as it was fetched. If I used 0 as the initial value, every load would actively clear the dot, even when no status had ever been reported.

For `toolsShown` I considered asking the adapter whether it holds items. That gives a wrong answer after an empty result, because the empty branch shows `FloorView.empty` and does not clear the adapter. The adapter would still hold the old tools while the floor shows its empty state. An explicit flag follows what the floor displays: it becomes true when a list is set and false when an empty result arrives.

This gives clear behaviour for mixed sequences. Success followed by failure keeps the tools and shows the toast. Success, then empty, then failure ends in the error state, because the empty result has already replaced the tools. A failure with no earlier success shows the error state, as it does now. A success with an empty or null list still shows the empty state.

Keeping the tools without telling the user would be a poor trade, since they would take old data for new. A toast is enough here, because it reports the failure without covering the entries. I pass `rootView.context` to it and keep the text short: the refresh failed, please try again later. The toast appears only when tools are shown, so it never accompanies the error state.

The observer also has a lifetime issue that matters for this goal. It is registered with `owner`, while `onDetachView` only removes the status listener. If the owner builds a second tool view after detaching the first, the first one's observer is probably still active. Say the first view never received tools and the second did: a failed refresh would then be harmless in the second view, but the first would still push the shared floor into the error state. Two views that both had tools would show two toasts.

For that reason results are ignored once the view is detached. I prefer a flag to removing observers by owner, because that call would also remove any other observer the same owner has on those results. Holding on to the observer object would work too, but it needs the exact type of the results spelled out here, and the flag is simpler. The flag is set in `onAttachView` and cleared in `onDetachView`. Both are marked `@CallSuper`, and the listener registration already relies on subclasses respecting that.

Detaching also resets `toolsShown` and `lastStatus`. No status updates arrive after the listener is removed, so a remembered value could be out of date by the next attachment. Likewise, a view that is attached again should judge the floor by the results it receives then, not by what was shown before. JmShopMgtToolFloor and JmShopMgtToolLineFloor both call `onDetachView()` and `refresh()` through a nullable reference, and neither signature changes.

To keep this readable, I move the decision out of the lambda into a private method that takes the flag and the list, with separate helpers for the filled and failed cases. The body of `onStatusChanged` moves into `applyRedDot`, so that a live status and a remembered one follow the same path, including the prepare-state check. The cast of the owner to `JmFloorBaseView` still happens for every result that is handled. Status is applied before `onDataChanged`, so a subclass that reacts there sees the list in its finished state.

The comments need to follow. The description at the top says that a result either fills the adapter or puts the floor into its empty or error state, which stops being complete once a failure can leave the tools alone. It should also say that the latest status is applied again and that late results are dropped. `refresh()` and `onDataChanged` get short descriptions, because their guarantees now matter to callers and subclasses.

Tests should pin down the sequences more than single results. A success followed by a failure must leave the adapter's list unchanged and must not call `showState`, while a failure alone must show `FloorView.error`. A status of 1 received before the first list, and one received between two lists, must both be applied after the later list is set. A load with no status received must not touch the dot. Finally, a result delivered after `onDetachView` must change neither the adapter nor the floor state.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared adapter and view model for tool entry views and runs their setup. initView
  * calls onAttachView first, so the subclass binds the adapter and layout. It then wires item
- * clicks, observes view model results and starts the fetch. Results either fill the adapter and
- * trigger onDataChanged, or put the owning floor into its empty or error state. Red-dot updates
- * arrive through StatusListener between onAttachView and onDetachView.
+ * clicks, observes view model results and starts the fetch. Results fill the adapter and trigger
+ * onDataChanged, or put the owning floor into its empty or error state. A failure that arrives
+ * while tools are shown leaves them in place and only shows a toast. Red-dot updates arrive
+ * through StatusListener between onAttachView and onDetachView, and the latest one is applied
+ * again whenever the adapter gets a new list. Results that arrive after onDetachView are ignored.
  */
 package com.melredor.shopManagement.floors
 
@@ -48,6 +50,16 @@
      */
     internal val adapter: JmToolEntranceAdapter by lazy { JmToolEntranceAdapter(getLayoutType()) }
 
+    // True between onAttachView and onDetachView. The results observer is bound to the owner and
+    // can outlast this view.
+    private var attached = false
+
+    // True once a result has filled the adapter, until an empty result or onDetachView.
+    private var toolsShown = false
+
+    // Latest red-dot status since onAttachView, or null if none has arrived.
+    private var lastStatus: Int? = null
+
 
     /**
      * 红点变更
@@ -56,6 +68,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onStatusChanged(status: Int) {
+        lastStatus = status
+        applyRedDot(status)
+    }
+
+    private fun applyRedDot(status: Int) {
         // A prepare state of 1 selects the item keyed with the Pre suffix, and only status 1 shows
         // the dot.
         var isPrepare = EnvHelper.getPrepareState(rootView.context) == 1
@@ -74,12 +91,16 @@
 
     @CallSuper
     open fun onAttachView(container: ViewGroup?) {
+        attached = true
         JLingAbility.addListener(this)
     }
 
     @CallSuper
     open fun onDetachView() {
         JLingAbility.removeListener(this)
+        attached = false
+        toolsShown = false
+        lastStatus = null
     }
 
     fun initView(container: ViewGroup?) {
@@ -99,29 +120,57 @@
         }
 
         viewModel.results.observe(owner) {
-            // The owner must also be a JmFloorBaseView. The pair holds a success flag and the tool
-            // list.
-            val view: JmFloorBaseView = owner as JmFloorBaseView
-            if (it.first) {
-                if (it.second.isNullOrEmpty()) {
-                    view.showState(FloorView.empty)
-                } else {
-                    adapter.setNewInstance(it.second?.toMutableList())
-                    onDataChanged(it.second)
-                }
-            } else {
-                view.showState(FloorView.error)
-            }
+            // The pair holds a success flag and the tool list.
+            handleResult(it.first, it.second)
         }
         // Fetching after observe means the first result reaches this observer, and refresh reuses
         // the same observer.
         viewModel.fetchTools()
     }
 
+    /**
+     * Fetches the tools again. Tools that are already shown stay in place if the fetch fails.
+     */
     fun refresh() {
         viewModel.fetchTools()
     }
 
+    private fun handleResult(success: Boolean, tools: List<HfTool>?) {
+        if (!attached) {
+            return
+        }
+        // The owner must also be a JmFloorBaseView.
+        val view: JmFloorBaseView = owner as JmFloorBaseView
+        when {
+            !success -> showFailure(view)
+            tools.isNullOrEmpty() -> {
+                toolsShown = false
+                view.showState(FloorView.empty)
+            }
+            else -> showTools(tools)
+        }
+    }
+
+    private fun showTools(tools: List<HfTool>) {
+        adapter.setNewInstance(tools.toMutableList())
+        toolsShown = true
+        // The status may have arrived before this list, so apply it to the new items as well.
+        lastStatus?.let { applyRedDot(it) }
+        onDataChanged(tools)
+    }
+
+    private fun showFailure(view: JmFloorBaseView) {
+        if (toolsShown) {
+            ToastUtils2.show(rootView.context, "刷新失败，请稍后重试")
+        } else {
+            view.showState(FloorView.error)
+        }
+    }
+
+    /**
+     * Called after the adapter has received a new non-empty list and the latest red-dot status has
+     * been applied to it.
+     */
     protected open fun onDataChanged(list: List<HfTool>?) {
     }
 
